The privacy-policy dialog can close without its host ever learning the answer. If the system recreates the dialog, for example after rotation, both buttons only close it, so a confirmation is silently lost. Back press also closes it without a word, while other cancellations report cancel.

The answer should reach the host in all these cases. A host activity or parent fragment that is itself the callback should need no extra work after recreation. Hosts using a separate callback object need a way to supply a fresh one and learn whether a dialog is still open. Back press should count as cancel, and no dialog should report more than one answer.

The dialog exists to ask one question and pass the answer back, so I start from how the answer travels. show() puts the caller's Callback into a plain private field, and the buttons and onCancel call it through a safe call. The comment on show() says the system cannot restore that field when it recreates the fragment. The listener comment draws the consequence: with a null callback the button only closes the dialog.

That is a poor outcome for a consent question. The user rotates the device, sees the same dialog, taps confirm, and it disappears as if all were well, while the host has heard nothing. The body tap makes this more likely than rotation alone suggests, because it opens the policy in the in-app browser and leaves the dialog open. While the user reads, the system is free to destroy the host underneath, and what comes back is a recreated dialog with no callback.

The second gap is back press. onCreateDialog builds an anonymous Dialog whose onBackPressed calls dismiss directly, and its comment admits that onCancel does not run and the callback is not told. Other cancellations go through Dialog.cancel, reach onCancel and report cancel. Two ways of walking away from the same question therefore look different to the host, and one of them looks like nothing at all.

For recreation I first consider retaining the fragment instance so the field survives. I reject that: a callback created by the old activity usually captures that activity, so the retained dialog would report to a destroyed host and keep it in memory. Putting the callback into the arguments does not work either, since it is an arbitrary object and not something a Bundle can carry in general.

What does survive is the relationship between the fragment and its host. After recreation the dialog is attached to the new activity and, if it was added through a child fragment manager, to a new parent fragment. If one of those implements Callback, the dialog can find it with no help. So the lookup takes the explicit callback first, then walks up the parent fragments, then tries the activity. Keeping the explicit callback first means an instance created through show() still answers to exactly the object it was given.

That lookup does not help a host that passes an anonymous object. Such a host needs to hand over a new callback, so the companion gains reattach, which takes a FragmentManager and a Callback, finds the dialog under the same TAG that show() uses and fills the field. It returns the dialog or null, so the host also learns whether the question is still open or whether it has to call show(). I leave the signature of show() alone, so existing calls compile and behave as they do now.

There is a subtlety in what counts as open. Once a button has been tapped, dismiss is called, but the fragment may stay in the manager until its removal is executed. If reattach returned it in that window, the host would believe a question was pending that is already answered. So reattach treats an answered dialog as absent. That also suits a host that reacts to cancel by asking again from inside the callback: the flag is set before the callback runs, so it gets null and knows to show a new dialog.

The answered flag also enforces one answer per dialog. At present nothing in the listeners prevents a second click that is already queued from calling the callback again, and two fingers on the two buttons could probably report both cancel and confirm. Routing both buttons and onCancel through one private function that checks and sets the flag makes the first answer final. I do not save the flag: an answered dialog is on its way out, so a restored one is by nature still unanswered.

For back press the simplest cure is to stop overriding it. A plain Dialog already turns back press into cancel while it is cancelable, and onViewCreated calls setCancelable(true). Cancel then reaches onCancel through the same route as a tap outside. I could call the callback from the override instead, but that would be a second place that knows how to report, and it would still bypass onCancel. The activity and theme arguments stay the same, and the title feature is still requested right afterwards.

Take a host activity that implements Callback and passes itself to show(). The device rotates and the user taps confirm. Under the present lines callback is null, callback?.confirm() does nothing, and dismiss closes the dialog, so the host gets zero calls. Under the new lines callback is still null, but the lookup finds the new activity, confirm() runs once on it, and then the dialog closes. If the host passes a separate object and calls reattach from its onCreate, that object receives the one call instead.

Now take a fresh dialog whose callback is set, and press back. Today dismiss runs, onCancel does not, and the host gets zero calls. Afterwards the press becomes a cancel, onCancel runs, and the host gets exactly one cancel(). With two confirm clicks delivered before the window goes, today's listener calls confirm() twice; the new path calls it once, because the second click finds answered already true. In the ordinary single tap nothing changes: the callback still runs before dismiss.

Some cases stay as they are. If a recreated dialog has no callback from reattach and neither a parent fragment nor the activity implements Callback, the buttons still just close it. I do not want to hold the answer for later, because that would mean keeping an invisible fragment around for a host that may never ask. A host that calls dismiss() itself on the returned instance also gets no report, which is right, since it already knows. The show event is still sent from onCreate, so recreation probably still counts as another show; that is a separate question.

Existing hosts will notice two things. Back press now delivers cancel(), so any host whose cancel() does something heavy, such as leaving the screen, should be checked, though it already has to cope with the same call from the cancel button. And an activity that implements Callback but passes a different object to show() will now receive the answer after recreation unless it calls reattach. I think that beats losing the answer. The comments that describe the old behaviour have to change with it: the header, show(), Callback, the cancelable note and the listener note.

A test should pin down the counts and not just that something arrives. I would recreate a host activity that implements Callback, tap confirm and expect one confirm() on the new activity and none on the old one. The same with a parent fragment, and with an unrelated object handed over through reattach, covers the lookup order. Back press should give one cancel(), two quick clicks should give one answer, and reattach should return null both when no dialog was ever shown and when it is called from inside the callback.

@@ -2,9 +2,11 @@
  * Shows a privacy-policy confirmation dialog. The caller passes a Callback to show(), which adds
  * the fragment through the given transaction and commits it. Tapping the body opens the policy
  * page in the in-app browser and leaves the dialog open. The two buttons report cancel or confirm
- * to the callback and then dismiss. An analytics "show" event is sent from onCreate. The callback
- * lives only in a field set by show(), so the callback methods run only on an instance created
- * through show().
+ * to the host and then dismiss; back press and other framework cancellations report cancel. A
+ * dialog reports at most one answer. An analytics "show" event is sent from onCreate. The callback
+ * given to show() does not survive recreation by the system, so a recreated instance answers to the
+ * callback given to reattach() or, failing that, to a parent fragment or activity that implements
+ * Callback.
  */
 package code.presentation.view.impl.dialog
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,9 @@
 
         /**
          * The callback is kept in a plain field, not in arguments, so the system cannot restore it
-         * when it recreates the fragment. commitAllowingStateLoss lets the add go through even
-         * after the host has saved its state.
+         * when it recreates the fragment. A host that passes anything other than itself has to hand
+         * over a new callback through reattach() after recreation. commitAllowingStateLoss lets the
+         * add go through even after the host has saved its state.
          */
         fun show(transaction: FragmentTransaction, callback: Callback): PrivacyPolicyDialogFragment {
             val fragment = PrivacyPolicyDialogFragment()
@@ -53,8 +57,28 @@
         }
 
         /**
-         * cancel is reported by the cancel button and by onCancel; confirm is reported only by the
-         * confirm button.
+         * Hands a new callback to a dialog that the system restored together with its host. Meant to
+         * be called from the host's onCreate, after super.onCreate, with the fragment manager that
+         * the transaction given to show() came from.
+         *
+         * Returns the dialog that now answers to the callback, or null when no unanswered dialog is
+         * open, so the host can tell whether it still has to call show().
+         */
+        fun reattach(manager: FragmentManager, callback: Callback): PrivacyPolicyDialogFragment? {
+            val fragment = manager.findFragmentByTag(TAG) as? PrivacyPolicyDialogFragment
+            // An answered dialog can stay in the manager until its removal is executed.
+            if (fragment == null || fragment.answered) {
+                return null
+            }
+            fragment.callback = callback
+            return fragment
+        }
+
+        /**
+         * Receives the single answer of a dialog. cancel is reported by the cancel button, by back
+         * press and by any other framework cancellation; confirm is reported only by the confirm
+         * button. A host activity or parent fragment that implements this interface is found again
+         * after recreation without calling reattach().
          */
         interface Callback {
             fun cancel()
@@ -65,10 +89,16 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Set as soon as the user has answered, just before the host is told. It is not saved, because
+     * an answered dialog is dismissed and a restored one is still waiting for its answer.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the dialog cancelable so that framework cancellations reach onCancel, which
-        // reports cancel to the callback.
+        // Keeps the dialog cancelable so that back press and other framework cancellations reach
+        // onCancel, which reports cancel to the host.
         setCancelable(true)
 
         // Opens the policy URL from the string resource in the in-app browser, using the dialog
@@ -78,14 +108,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnCancelPrivacy).setOnClickListener {
-            // The callback runs before dismiss. With a null callback, for example on a recreated
-            // instance, the button only closes the dialog.
-            callback?.cancel()
+            // The host is told before dismiss, while the fragment is still attached and the host
+            // can be looked up. If nobody takes the answer, the button only closes the dialog.
+            report { it.cancel() }
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.btnConfirmPrivacy).setOnClickListener {
-            callback?.confirm()
+            report { it.confirm() }
             dismiss()
         }
     }
@@ -102,13 +132,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press calls dismiss directly rather than cancel, so onCancel does not run and the
-        // callback is not told.
-        val dialog = object : Dialog(activity!!, theme) {
-            override fun onBackPressed() {
-                dismiss()
-            }
-        }
+        // A plain Dialog turns back press into cancel while it is cancelable, so leaving that way
+        // reaches onCancel and the host is told.
+        val dialog = Dialog(activity!!, theme)
         // The no-title feature has to be requested before the window gets content, which
         // DialogFragment supplies after this method returns.
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -137,9 +163,34 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Runs only for cancellations routed through Dialog.cancel. The buttons dismiss rather
-        // than cancel, so they never reach this and cancel is not reported twice.
-        callback?.cancel()
+        // Runs for back press, a tap outside the dialog and any other cancellation routed through
+        // Dialog.cancel. The buttons dismiss rather than cancel, so they never reach this.
+        report { it.cancel() }
+    }
+
+    /**
+     * Passes the answer to whoever is waiting for it. Only the first answer counts, so a second
+     * click that was already queued, or a cancellation after a button, is ignored.
+     */
+    private fun report(answer: (Callback) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findReceiver()?.let(answer)
+    }
+
+    /**
+     * The callback given to show() or reattach() comes first. Without one, which is the case on a
+     * recreated instance, the nearest parent fragment that implements Callback is used, and then
+     * the activity. Returns null if none of them does.
+     */
+    private fun findReceiver(): Callback? {
+        return callback
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<Callback>()
+                        .firstOrNull()
+                ?: activity as? Callback
     }
 
     /**
